The bit reader does not defend itself against bad or over-long requests. A read that runs past the end can touch bytes at or beyond `dataLength`, and then fail only after the position has already moved, which leaves the reader unusable. Negative or very large bit counts give silent garbage; a negative skip can even step backwards. Very long Exp-Golomb codes overflow `int`, and the signed mapping overflows at `Integer.MAX_VALUE`. Impossible requests should fail before any data is read, with the position left where it was, and the Exp-Golomb results should be correct.

Today `readBits` and `skipBits` change `bytePos` and `bitOffset` first and call `checkPosition` only at the very end. By that point the damage is done. In `readBits` the whole-byte loop reads `data[byteOffset]` whenever `bitOffset` is non-zero, and the straddling branch does the same when `end > 8`. Neither one asks whether `byteOffset` is still below `dataLength`. `isEscapeSequenceAt` stops at `dataLength`, so `byteOffset` can become exactly `dataLength` and be used as an index.

Take the three bytes A6 42 80 with `dataLength` 3, and put the reader at `bytePos` 2, `bitOffset` 4. A call to `readBits(8)` computes `byteOffset` 3 and indexes `data[3]`. If the array holds exactly three bytes, this throws an `ArrayIndexOutOfBoundsException`. If the array is a larger buffer, it quietly mixes in a byte that does not belong to the data. It then sets `bytePos` to 3 with `bitOffset` 4, and only now does `checkPosition` object. The reader is left in a state that every later read or skip also rejects.

Bad bit counts are not checked at all. `readBits(-1)` gives `numBytes` of -1, skips both the loop and the tail, and returns 0. `readBits(40)` runs the loop five times. On the first pass it shifts by 32, which Java treats as a shift by 0, so the result is garbage. `skipBits(-1)` from `bytePos` 2, `bitOffset` 4 moves `bytePos` to 1 and `bitOffset` to 11. That normalises to `bytePos` 2, `bitOffset` 3, one bit backwards, and `checkPosition` accepts it.

The fix I want is to check first. `readBits` should reject counts outside 0 to 32. Thirty-two is the most an `int` result holds, and the loop already handles it: the first whole byte is shifted left by 24. `skipBits` should reject negative counts. Both should then confirm that the request fits before `dataLength` before they touch the array or the fields. For a bad count I throw `IllegalArgumentException`, because it is the caller's mistake. For running out of data I use `Assertions.checkState`, the same way `checkPosition` already does, so that case probably raises the same exception type as today's late failure.

The availability check becomes a new method, `canReadBits`. It works out where the position would end up without changing any fields. It mirrors `skipBits`: add the whole bytes, carry `bitOffset` past 7, then walk the indexes after the old `bytePos`, add one for each emulation prevention byte, and jump two after each one. It returns true under the same end condition as `checkPosition`: strictly before `dataLength`, or exactly at `dataLength` with a zero bit offset.

One alternative would be to drop the pre-check and save and restore the position in a try/finally. That still touches `data` beyond `dataLength` before noticing. Another would be to check `byteOffset < dataLength` inside each branch of `readBits`, but that scatters the same condition over three spots and does nothing for `skipBits`. A single up-front answer also covers both methods.

The scan loop in `canReadBits` stops when `i` reaches `dataLength`, not when the projected position does. A huge `numBits` cannot make it iterate far past the data, and escapes beyond `dataLength` never count anyway. I must not stop as soon as the projected position equals `dataLength`. An escape byte not yet scanned below that point would push the position past the end, and an early stop would wrongly return true.

The new check has to agree with what `readBits` really consumes. Each step of `readBits` moves from `bytePos` to the next index, skipping an escape at `bytePos + 1`. Those are the same escapes the scan counts. After a straddling read, or a whole-byte read with non-zero `bitOffset`, `bitOffset` stays non-zero, so the new `bytePos` must be below `dataLength`. The check demands exactly that, so `data[byteOffset]` can no longer run off the end.

Now the two known callers. On 00 00 03 01, `readBits(16)` from 0 projects `bytePos` 2. The scan finds the escape at 2 and moves it to 3, which is below 4, so the read goes ahead as before and returns 0. Then `readBits(8)` from 3 projects exactly 4 with offset 0, which is allowed, and returns 1. A `skipBits(16)` likewise projects 3. In the earlier A6 42 80 example the projection is `bytePos` 3 with offset 4. The check fails there and leaves the reader at 2 and 4.

The Exp-Golomb readers have their own overflow. With 32 leading zeros, `1 << leadingZeros` is 1 in Java, so the result is just `readBits(32)`. With 31 leading zeros and a non-zero suffix, `(1 << 31) - 1` is `Integer.MAX_VALUE`, and adding the suffix wraps to a negative value. I stop the zero count at 31, and I do the sum in `long` with `1L`, then check it fits in an `int`. A code with 31 zeros and a zero suffix still gives `Integer.MAX_VALUE`, which is the one 31-zero value that fits. These failures happen after some bits are consumed; only the plain reads and skips promise not to move. The worked example in the comment still holds: 4 - 1 + 3 = 6.

`readSignedExpGolombCode` computes `(codeNum + 1) / 2`. For `Integer.MAX_VALUE`, which is odd, that becomes `Integer.MIN_VALUE / 2` = -1073741824 instead of 1073741824. I replace it with `codeNum / 2 + codeNum % 2`, which equals it for every non-negative value without the overflow. For 4 this gives 2 + 0 = 2 with sign -1, so -2, and for 3 it gives 1 + 1 = 2 with sign +1. The mapping in the comment stays correct. I update that comment, the two method comments and the class comment to describe the new failure behaviour.

Tests should pin these behaviours down. A read that would cross the end must throw, and afterwards `bytePos` and `bitOffset` must be unchanged. `readBits(-1)`, `readBits(33)` and `skipBits(-1)` must throw. `readBits(32)` must still work. Reading exactly to the end through an escape byte must still succeed. A signed code with 31 leading zeros and a zero suffix must decode to 1073741824. 33 zero bits followed by a one must fail instead of decoding.

@@ -2,7 +2,8 @@
 
 /**
  * Reads bits most-significant first, stepping over emulation prevention bytes; bitOffset counts
- * the bits already used in data[bytePos].
+ * the bits already used in data[bytePos]. A read or skip that would pass dataLength fails before
+ * the position moves.
  */
 public final class BitReader {
   public final byte[] data;
@@ -24,8 +25,14 @@
     return readBits(1) == 1;
   }
 
-  // returns an int whose value is the concatenation of numBits
+  // returns an int whose value is the concatenation of numBits, which must be between 0 and 32.
+  // Fails without moving the position if fewer than numBits bits are left before dataLength.
   public final int readBits(int numBits) {
+    if (numBits < 0 || numBits > 32) {
+      throw new IllegalArgumentException("numBits must be between 0 and 32: " + numBits);
+    }
+    // Checked up front so that no byte at or past dataLength is read.
+    Assertions.checkState(canReadBits(numBits));
     int numBytes = numBits >> 3;
     int value = 0;
     for (int i = 0; i < numBytes; i++) {
@@ -66,8 +73,13 @@
   }
 
 
-  // Skips a number of bits, also skipping emulation prevention bytes passed on the way.
+  // Skips a number of bits, also skipping emulation prevention bytes passed on the way. Fails
+  // without moving the position if numBits is negative or passes dataLength.
   public final void skipBits(int numBits) {
+    if (numBits < 0) {
+      throw new IllegalArgumentException("numBits must not be negative: " + numBits);
+    }
+    Assertions.checkState(canReadBits(numBits));
     int oldBytePos = bytePos;
     int numBytes = numBits >> 3;
     bytePos += numBytes;
@@ -92,17 +104,23 @@
     int leadingZeros = 0;
     while (!readBit()) {
       leadingZeros++;
+      // 32 or more leading zeros give a value no int can hold.
+      Assertions.checkState(leadingZeros < 32);
     }
     // Bits 00111 give 2 leading zeros, then 0b11: 4 - 1 + 3 = 6.
-    return (1 << leadingZeros) - 1 + (leadingZeros > 0 ? readBits(leadingZeros) : 0);
+    long codeNum = (1L << leadingZeros) - 1 + (leadingZeros > 0 ? readBits(leadingZeros) : 0);
+    // With 31 leading zeros only a zero suffix still fits in an int.
+    Assertions.checkState(codeNum <= Integer.MAX_VALUE);
+    return (int) codeNum;
   }
 
 
   // Reads a signed Exp-Golomb code.
   public final int readSignedExpGolombCode() {
     int codeNum = readUnsignedExpGolombCode();
-    // Maps 0, 1, 2, 3, 4 to 0, 1, -1, 2, -2.
-    return (codeNum % 2 == 0 ? -1 : 1) * ((codeNum + 1) / 2);
+    // Maps 0, 1, 2, 3, 4 to 0, 1, -1, 2, -2. Halving first keeps codeNum + 1 from overflowing
+    // when codeNum is Integer.MAX_VALUE.
+    return (codeNum % 2 == 0 ? -1 : 1) * (codeNum / 2 + codeNum % 2);
   }
 
   // True if the byte at index is an emulation prevention byte (0x03 after two zero bytes).
@@ -118,4 +136,27 @@
         && bitOffset < 8
         && (bytePos < dataLength || (bytePos == dataLength && bitOffset == 0)));
   }
+
+  // True if numBits more bits can be read or skipped without passing dataLength, counting the
+  // emulation prevention bytes that would be stepped over. The position is not changed.
+  public final boolean canReadBits(int numBits) {
+    if (numBits < 0) {
+      return false;
+    }
+    int newBytePos = bytePos + (numBits >> 3);
+    int newBitOffset = bitOffset + (numBits & 7);
+    if (newBitOffset > 7) {
+      newBytePos += 1;
+      newBitOffset -= 8;
+    }
+    // Escapes at or past dataLength never count, so the scan can stop there.
+    for (int i = bytePos + 1; i <= newBytePos && i < dataLength; i++) {
+      if (isEscapeSequenceAt(i)) {
+        newBytePos++;
+        // Another escape needs two zero bytes before it, so the next two indexes cannot hold one.
+        i += 2;
+      }
+    }
+    return newBytePos < dataLength || (newBytePos == dataLength && newBitOffset == 0);
+  }
 }
